The blacklist adapter shares its row list with whoever supplies it. Setting the same list twice leaves the screen blank and the caller's list empty, appending rows grows the caller's list, and setting or appending after a null list crashes. The adapter should keep its own rows: caller lists stay untouched, later changes to them show only once set again, and null means an empty list, also when read back.

The cause is in setmData, which stores its argument by reference and, on the next call, clears whatever list it holds before taking the new one. Once a caller has supplied a list, that clear acts on the caller's own object. addmData has the same flaw in the other direction: its addAll writes into the current list, which after setmData belongs to the caller.

Take a list of three rows passed to setmData twice. After the first call this.mData is that very list. On the second call this.mData.size() is 3, so the clear runs, empties the argument too, and the field is then assigned a list with nothing in it; getItemCount returns 0 and the caller has lost its data. With a copy, both calls give 3 and the caller still holds three rows. Likewise, setting two rows and appending one leaves the caller with three today; afterwards the adapter has three and the caller keeps two. A fixed-size list from Arrays.asList, which today makes addAll throw, also becomes safe to extend.

Null is the other half. getItemCount tolerates a null field, but setmData dereferences this.mData.size() on its next call and addmData calls addAll on it, so setmData(null) followed by either one throws a NullPointerException. If null becomes an empty list at the point of entry, the field never turns null there, three rows set after a null give a count of 3, and the null branch in getItemCount has no purpose. Its comment would be misleading as well, so both go. A null passed to addmData still throws as it does now; I leave that alone because it is a separate question.

I considered keeping one list and doing clear followed by addAll. That breaks when the argument is the adapter's own list, which a caller can get from getmData: the clear would wipe the rows before they are copied. Dropping only the clear would fix the repeated call but leave addmData writing into foreign lists. Building a fresh list and then swapping it in handles all of these, at the cost of one shallow copy per call, which is small next to the full redraw that notifyDataSetChanged already asks for.

One thing does change for callers: altering a list after handing it over no longer reaches the adapter. BlackActivity passes data taken from its blackListBean to setmData, and the same rows appear for it; whether anything later alters that list and counts on seeing the result still has to be checked. Tests should pin down the repeated call with one list, the caller's size after addmData, null followed by a set and by an append, and passing the adapter's own list back in.

@@ -79,9 +79,8 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 for a null list, so setmData(null) yields an empty list instead of a crash
-        // here.
-        return mData == null ? 0 : mData.size();
+        // mData is never null: setmData turns a null argument into an empty list.
+        return mData.size();
     }
 
     /**
@@ -91,14 +90,18 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows a copy of the given rows in place of the current ones. The caller's list is never
+     * changed, and later changes to it only show after it is set again. null shows no rows.
+     */
     public void setmData(List<BlackListBean.MyAttentionBlockByIdBean> mData) {
-        // Clearing empties the list object held before the swap. If that object came from an
-        // earlier setmData call, the caller's copy is emptied as well; the new list is then kept
-        // by reference, not copied.
-        if (this.mData.size() > 0) {
-            this.mData.clear();
+        // A fresh list instead of clearing and refilling the current one: the argument may be the
+        // list returned by getmData, and clearing that would lose the rows before the copy.
+        List<BlackListBean.MyAttentionBlockByIdBean> rows = new ArrayList<>();
+        if (mData != null) {
+            rows.addAll(mData);
         }
-        this.mData = mData;
+        this.mData = rows;
         notifyDataSetChanged();
     }
 
@@ -106,8 +109,7 @@
      * 添加数据
      */
     public void addmData(ArrayList<BlackListBean.MyAttentionBlockByIdBean> mData) {
-        // Appends into whichever list is current, which after setmData is the list object the
-        // caller passed in.
+        // Appends to the adapter's own list; a list passed to setmData earlier does not grow.
         this.mData.addAll(mData);
         notifyDataSetChanged();
     }
